Binding a page in the short video feed loads its cover at the full resolution of the source image, however large that is compared with the screen. A high resolution cover therefore costs far more decode time and memory than the page can show, right while the user is swiping. Binding the same cover to a page again also blanks it and starts the load over. Covers should cost no more than the page needs, without looking softer or being enlarged when small, and an unchanged cover should stay in place. The choice between cropped and fitted covers should stay as it is.

The expensive part of a bind here is the cover. `onBindViewHolder` builds an anonymous `CustomTarget<Drawable>` with its no-argument constructor and hands it to Glide. That constructor means "original size", and there is no override on the request, so Glide decodes the source at whatever dimensions it has. Unlike loading straight into an `ImageView`, nothing here tells Glide how large the thumb is.

The numbers show the waste. On a 1080px wide screen, a 2160x3840 cover becomes a bitmap of 2160x3840, which at four bytes per pixel is about 33 MB for one page. The thumb then scales it down to roughly half that width when drawing. A swiping user can have several such pages alive at once, so both the decode and the memory pressure fall at the worst moment.

The second cost is on rebind. The present code calls `clear` on `holder.coverTarget` and then creates a new target every time. Clearing runs `onLoadCleared`, which puts the white placeholder on the thumb, and the new target has no previous request for Glide to compare against. If the same cover is bound to the same holder again, the finished load is thrown away and requested afresh, even though nothing has changed.

So I want two things: a bound on the decoded size, and one target per holder that lives as long as the holder. They fit together, because a target is where Glide asks for a size. The size is already known when the adapter is constructed, since the screen width is read there for the aspect ratio.

The obvious bound is the page's width and height, but that is wrong for cropped covers. Fitting a very tall cover inside the page box makes it narrower than the page, and `CENTER_CROP` would then stretch it back up and soften it. Instead I bound only the width and leave the height at `SIZE_ORIGINAL`. A cover is never drawn much wider than the screen, so width is the dimension that says how many pixels are useful.

"Much wider" needs care. The crop threshold is the page ratio times .92, so a cover just above it is cropped although it is still slightly squatter than the page. In that band the height drives the scale, and the drawn width can reach the screen width divided by .92. I therefore use that figure, rounded up, as the limit. For a 1080px screen it is 1174px. The small surplus for other covers is cheap compared with visible softening.

The downsample strategy matters as well. Glide's default for a sized request can enlarge a source smaller than the requested size, which would make a 720x1280 cover more expensive than it is today. `DownsampleStrategy.CENTER_INSIDE` only ever shrinks. With it, the 720x1280 cover still decodes at 720x1280, while the 2160x3840 one comes out at about 1174x2087, a little under 10 MB instead of about 33 MB. A custom strategy could shave the surplus further, but it would add a second copy of the crop rule for little gain.

The scale type is chosen from the intrinsic size of the delivered drawable, so shrinking must not disturb it. It keeps proportions apart from rounding to whole pixels: 3840/2160 is about 1.778, and so is 2087/1174. Against the example target of 1.772, both give `CENTER_CROP`. A 720x960 cover at 1.333 is untouched and still gets `FIT_CENTER`. Only a cover whose ratio sits within about a thousandth of the cutoff could land on the other side through rounding, and there the two scale types look nearly alike.

The crop rule itself can be settled once. The existing branches compare with `targetAspectRatio` when it is above 1 and with 1.64 otherwise, and both values are fixed for the adapter. I pick the cutoff in `onCreateViewHolder` and give it to the target together with the thumb and the width limit. The strict greater-than comparison stays, so a cover exactly at the cutoff is still fitted.

With a stable target, the explicit `clear` has to go, because it would discard the very request I want to keep. `into` already handles the recycled case: when the new request differs from the target's previous one, Glide clears the old one first, so a late image for the former item cannot land on the thumb and the placeholder still appears through `onLoadCleared`. When the request is equivalent and complete, Glide delivers the held resource again, and when it is still running, it lets it finish. A failed load is started again, as one would hope.

Callers elsewhere construct the adapter with the list and the ad loader and reach into the holder for `playerContainer`, `tikTokView`, `controllerView` and `position`. None of that moves. `coverTarget` is package-private, so narrowing its type is probably harmless, though a quick search of the package is still worth doing. The comments that describe a target replaced at each bind need rewording, since a holder now keeps the same one throughout.

A test should pin down the decoded sizes and the choice of scale type: on a 1080x2340 screen with the example insets, a 2160x3840 cover arrives no wider than 1174px and is cropped, a 720x1280 one arrives at its own size and is cropped, and a 720x960 one is fitted. A very tall cover, say 1440x3840, should arrive 1174px wide rather than being squeezed to the page height. For rebinding, binding the same item twice to one holder should leave the thumb without a pass through the placeholder, while binding a different cover should clear the old image first. Heap use and frame times while swiping through large covers should be measured on a device before anyone quotes a gain.

@@ -3,8 +3,8 @@
  * view from the ADLoader. Normal items either show an audit-rejection notice or queue a video
  * preload and load a cover image, choosing its scale type from an aspect ratio computed once in
  * the constructor. Each holder records the position it was last bound to, so
- * onViewDetachedFromWindow can drop that item's preload task. A holder also keeps its current
- * Glide target, so a rebind clears the earlier load first.
+ * onViewDetachedFromWindow can drop that item's preload task. A holder also keeps one Glide
+ * target for all its binds, so a new cover replaces the earlier load and an unchanged one stays.
  */
 package com.calridex.microkernel.shortvideo.feature.homepage.adapter;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calridex.microkernel.MicroKernelApp;
@@ -44,6 +45,10 @@
      * with each cover's ratio.
      */
     private float targetAspectRatio = 0;
+    /**
+     * Widest a cover can be drawn on a page, in pixels. Covers are decoded no wider than this.
+     */
+    private int maxCoverWidth;
     private ADLoader mADLoader;
     /**
      * Read only when an item is bound, so a change through setShowReward reaches pages as they are
@@ -62,13 +67,22 @@
         // Continuing the example: 2080 / 1080 * 0.92 ≈ 1.772. The cast to float keeps the division
         // from truncating to an integer.
         targetAspectRatio = (float) screenHeight / screenWidth * .92f;
+        // A cover just above the target ratio is cropped to the page height, which can draw it up
+        // to 1 / 0.92 times the screen width. In the example, 1080 / 0.92 rounds up to 1174px.
+        maxCoverWidth = (int) Math.ceil(screenWidth / .92f);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tik_tok, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // On a tall screen the cover is cropped only when it is taller than the page. With a
+        // target of 1.772, a 720x1280 cover (1.778) is cropped, while a 720x960 cover (1.333) is
+        // fitted with margins. Otherwise a fixed cutoff of 1.64 decides.
+        float cropAspectRatio = targetAspectRatio > 1 ? targetAspectRatio : 1.64f;
+        holder.coverTarget = new CoverTarget(holder.thumb, cropAspectRatio, maxCoverWidth);
+        return holder;
     }
 
     @Override
@@ -118,46 +132,14 @@
                     // onViewDetachedFromWindow removes it.
                     PreloadManager.getInstance(context)
                             .addPreloadTask(item.getVideoPlayUrl(), holder.getBindingAdapterPosition());
-                    // A recycled holder may still have a cover request in flight for its previous
-                    // item. Clearing it keeps that old image from landing on this thumb.
-                    Glide.with(context).clear(holder.coverTarget);
-                    holder.coverTarget = Glide.with(context)
+                    // Loading into the holder's own target drops a request left from its previous
+                    // item, and keeps the image when the cover is the same. CENTER_INSIDE only
+                    // shrinks, while Glide's default would also enlarge small covers.
+                    Glide.with(context)
                             .load(item.getVideoCoverUrl())
                             .placeholder(android.R.color.white)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    int w = resource.getIntrinsicWidth(); // 图片的真实宽度
-                                    int h = resource.getIntrinsicHeight(); // 图片的真实高度
-                                    float currentAspectRatio = (float) h / (float) w;
-                                    // On a tall screen the cover is cropped only when it is taller
-                                    // than the page. With a target of 1.772, a 720x1280 cover
-                                    // (1.778) is cropped, while a 720x960 cover (1.333) is fitted
-                                    // with margins. Otherwise a fixed cutoff of 1.64 decides.
-                                    if (targetAspectRatio > 1) {
-                                        if (currentAspectRatio > targetAspectRatio) {
-                                            holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        } else {
-                                            holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        }
-                                    } else {
-                                        if (currentAspectRatio > 1.64f) {
-                                            holder.thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        } else {
-                                            holder.thumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        }
-                                    }
-                                    holder.thumb.setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    // Called when Glide clears this target, for example by the
-                                    // clear call on a later bind. It removes the stale drawable
-                                    // from the thumb.
-                                    holder.thumb.setImageDrawable(placeholder);
-                                }
-                            });
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .into(holder.coverTarget);
                 }
             }
             holder.controllerView.setFeedItem(item, null);
@@ -179,6 +161,36 @@
                     .removePreloadTask(item.getVideoPlayUrl());
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows covers in one holder's thumb and is reused for every bind of that holder. It asks for
+     * covers no wider than maxWidth and sets no limit on their height.
+     */
+    private static class CoverTarget extends CustomTarget<Drawable> {
+        private final ImageView thumb;
+        private final float cropAspectRatio;
+
+        CoverTarget(ImageView thumb, float cropAspectRatio, int maxWidth) {
+            super(maxWidth, SIZE_ORIGINAL);
+            this.thumb = thumb;
+            this.cropAspectRatio = cropAspectRatio;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            float currentAspectRatio = (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+            thumb.setScaleType(currentAspectRatio > cropAspectRatio
+                    ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            thumb.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Called when Glide clears this target, for example when a later bind loads another
+            // cover. It removes the stale drawable from the thumb.
+            thumb.setImageDrawable(placeholder);
         }
     }
 
@@ -193,10 +205,10 @@
          */
         public int position;
         /**
-         * The Glide target for the cover currently loading or shown, kept so the next bind can
-         * clear it.
+         * The Glide target for this holder's covers, set once when the holder is created and
+         * reused by every bind.
          */
-        CustomTarget<Drawable> coverTarget;
+        CoverTarget coverTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
